When a request has no machine type or no model, the base MODEL lookup still runs with the text "null" in its criteria. The user then gets a misleading error saying a MODEL with "MODEL=null" must be created. A missing machine type or model should instead be reported plainly as a required value.

The values for `m_strAfMachType` and `m_strAfModel` come from `checkPDGAttribute`. The machine type takes the selected flag description, and the model takes the trimmed text value. When the attribute is absent from the entity, the field stays null. When a flag has nothing selected, it becomes "". `checkPDGAttribute` only enforces ANNCODENAME as required. `checkDataAvailability` then concatenates both fields into the dynaSearch criteria, and its own comment admits that the literal "null" can end up there. The search then probably finds nothing, and the only feedback is the "must be created before any SubscrFeature MODEL" message with "MODEL=null" or "MACHTYPE=" in it. That message tells the user to create data, when the real problem is that the request itself is incomplete.

I'll follow the pattern already used for ANNCODENAME. After the request-type check, `checkPDGAttribute` adds "MACHTYPEATR is required." and "MODELATR is required." to `m_SBREx` when the field is null or empty. In `checkDataAvailability` I return before building the search when either value is missing. This avoids a pointless search and stops the misleading "must be created" error from being stacked on top of the required-field error. I'm not throwing immediately, because the file's style is to collect errors in `m_SBREx` and let `viewMissing` and `executeAction` save and throw them together. Their `getErrorCount() > 0` check already covers the new messages. The early return leaves no "BASE" entry, but `checkMissingData` is never reached in that case because the collected error is thrown first.

Edge cases: a request of the wrong type still throws before the new checks run, so its message is unchanged. A complete request builds exactly the same search string as before, so the no-match and multiple-match messages stay as they are. The comment about "null" in the search becomes false and is rewritten.

Example: machine type "5648" with no MODELATR attribute. Today the search ends with "map_MACHTYPEATR=5648;map_MODELATR=null" and the error reads "...MACHTYPE=5648, MODEL=null must be created before any SubscrFeature MODEL." With the change, the only error is "MODELATR is required." and no search runs. A test should pin down both messages and confirm that a complete request still produces its existing output.

@@ -217,6 +217,14 @@
         if (m_strAnnCodeName == null || m_strAnnCodeName.length() <= 0) {
             m_SBREx.add("ANNCODENAME is required.");
         }
+
+        //check machine type and model required, they identify the base MODEL
+        if (m_strAfMachType == null || m_strAfMachType.length() <= 0) {
+            m_SBREx.add("MACHTYPEATR is required.");
+        }
+        if (m_strAfModel == null || m_strAfModel.length() <= 0) {
+            m_SBREx.add("MODELATR is required.");
+        }
     }
 
     //reset attributes that will be used for generating pdg data
@@ -458,6 +466,13 @@
         //if not exist then return Error
         //if 1 exist then store it in m_eiList under key BASE
         //if multiple exist then return Error
+        // Without a machine type and model the search cannot identify the base MODEL;
+        // checkPDGAttribute has already reported the missing value as required.
+        if (m_strAfMachType == null || m_strAfMachType.length() <= 0 ||
+            m_strAfModel == null || m_strAfModel.length() <= 0) {
+            return;
+        }
+
         StringBuffer sbSearch = new StringBuffer();
         // Entries are "name=value" pairs separated by ";", with no separator after the last one.
         // The codes are passed as text, so "010" keeps its leading zero.
@@ -465,8 +480,7 @@
         sbSearch.append("map_COFSUBCAT=133;");
         sbSearch.append("map_COFGRP=150;");
         sbSearch.append("map_COFSUBGRP=010;");
-        // Relies on checkPDGAttribute having run first; when MACHTYPEATR or MODELATR was not
-        // found, string concatenation puts the literal text "null" into the search.
+        // Relies on checkPDGAttribute having run first to read MACHTYPEATR and MODELATR.
         sbSearch.append("map_MACHTYPEATR=" + m_strAfMachType + ";");
         sbSearch.append("map_MODELATR=" + m_strAfModel);
 
